On the album picture step, a user who already has a picture can only view it by tapping. To swap it they must first clear it, which throws away a good picture before a new one is ready. Let a long press on the present picture open the image picker directly, while a tap keeps opening the viewer and an empty picture behaves as it does now. Until the replacement has uploaded, the current picture and its reference name must stay as they are. The draft should then take the new picture and its name together, even if the screen is recreated during cropping.

The tap listener on ivAvatar asks one question: does baseInfoBean.baseAlbum hold a valid string? If it does, the tap opens the full-size viewer; the comment there says outright that replacing requires clearing first, because only an empty picture opens the picker. So a user who merely wants to try another image has to give up the current one before choosing. If they then close the picker, or the new image is refused, they are left with nothing.

The picker itself does not need to change. choosePicture can be launched whatever the bean holds, and the upload's success callback already overwrites baseAlbum, reloads the preview and saves the draft. What is missing is a gesture that reaches the picker while a picture is present. A long press fits: the tap keeps its meaning, and no new layout element or text is needed. Making the tap open the picker would take the viewer away, and a menu on tap would add a step for everyone who only wants to look. The cost is that a long press is less discoverable, but the clear button remains for anyone who does not find it.

The return value of the long-press listener matters. With a picture present it returns true, so releasing the finger does not also open the viewer. With an empty picture it returns false and does nothing, so the platform goes on to treat the release as a tap, which opens the picker once. Launching in both cases would also work, but leaving the empty state to the existing listener keeps that path untouched.

Opening the picker over an existing picture exposes a second problem. handlePickedImage writes the picked file's name into baseInfoBean.referenceName before preparation even starts, and its comment says the name stays even if a later step fails. That is mostly harmless when the picture is empty. With one present, the bean can describe one file while showing another. I therefore hold the name in a separate field and copy it into the bean in the success callback, right beside the URL, before saveData runs.

Take a draft whose picture came from cat.jpg, and suppose the user picks dog.png and then backs out of cropping. With the present assignment, referenceName becomes dog.png as soon as the pick is accepted, while baseAlbum still points at the cat. With the new lines only the pending name is dog.png; the bean keeps cat.jpg and its URL. If the upload succeeds instead, both values change in the same callback and are saved together. The same holds for a first pick: a failed upload no longer leaves a name behind in the bean.

A parameter passed down to the upload would be tidier than a field, but cropping happens in another activity, so the name has to outlive that round trip. The fragment may also be recreated meanwhile, and then a plain field would come back empty and the new picture would be stored with a blank name. Saving the pending name in the instance state and reading it back in onCreate covers this. On a fresh start there is no saved state, so the field is an empty string, the same value used when a file name cannot be read.

Two things stay as they are. choosePicture also sends the add-picture tracking event, so a replacement counts as one; that seems acceptable, since the user is adding a picture. And the upload callbacks are registered on every upload, exactly as when someone clears and picks again. Whether observeRespState replays an earlier result to a new registration still has to be checked, because a replay would briefly pair the old URL with the pending name.

Tests should pin down that a long press with a picture launches the picker and not the viewer, that a long press without one launches it only once, that an abandoned or failed replacement leaves URL and name unchanged, and that recreation during cropping keeps the new name. CreateAvatarActivity builds the fragment through newInstance with an edit id and flag, and that call is unaffected.

@@ -73,6 +73,24 @@
      */
     var mEditId =""
 
+    /**
+     * Name of the last picked file; it reaches baseInfoBean only together with the uploaded URL, so
+     * an abandoned or failed replacement leaves the current picture's name alone.
+     */
+    private var pendingReferenceName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Cropping runs in another activity, so this fragment may be recreated before the result
+        // arrives.
+        pendingReferenceName = savedInstanceState?.getString(STATE_PENDING_NAME).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingReferenceName)
+    }
+
     override fun getLayoutID(): Int {
         return HomeR.layout.fragment_album
     }
@@ -103,10 +121,19 @@
             }
         }
 
+        mBind.ivAvatar.setOnLongClickListener {
+            // Replaces a present picture without clearing it first; returning false on an empty
+            // picture leaves the gesture to the tap listener, which opens the picker itself.
+            val hasPicture = StringUtil.isValidString(baseInfoBean.baseAlbum)
+            if (hasPicture) {
+                choosePicture()
+            }
+            hasPicture
+        }
         mBind.ivAvatar.setOnClickListener {
             // With a picture present, a tap opens the full-size viewer on a one-item list at
-            // position 0; replacing it requires clearing first, since only an empty picture opens
-            // the picker.
+            // position 0 and a long press replaces it; a tap on an empty picture opens the
+            // picker.
             if(StringUtil.isValidString(baseInfoBean.baseAlbum)){
                 val imageList = arrayListOf(baseInfoBean.baseAlbum)
                 ARouter.getInstance().build("/kb_chat/ui/BotBigImageActivity").withStringArrayList("ar_imagelist", imageList)
@@ -184,8 +211,9 @@
             ToastUtil.showMsg(getString(com.zenlefen.kb_common.R.string.txt_upload_unsupported_format))
             return
         }
-        // Set before the upload runs, so the name stays in the bean even if a later step fails.
-        baseInfoBean.referenceName = FileUtil.getFileNameFromUri(ctx, uri) ?: ""
+        // Held back until the upload succeeds, so the bean never pairs this name with the previous
+        // picture.
+        pendingReferenceName = FileUtil.getFileNameFromUri(ctx, uri) ?: ""
         lifecycleScope.launch {
             // Failed ends silently; SourceTooLarge shows a toast; Success is routed by the
             // detected animation type.
@@ -292,10 +320,11 @@
             this,
             { url ->
                 dismissLoadingDialog()
-                // On success the preview, stored URL, clear/add icons, MMKV draft and next button
-                // are all updated together.
+                // On success the preview, stored URL, reference name, clear/add icons, MMKV draft
+                // and next button are all updated together.
                 GlideUtil.loadImage(url, mBind.ivAvatar)
                 baseInfoBean.baseAlbum=url
+                baseInfoBean.referenceName = pendingReferenceName
                 mBind.llClear.visibility = View.VISIBLE
                 mBind.ivAdd.visibility = View.GONE
                 saveData()
@@ -433,6 +462,7 @@
     companion object {
         const val ARG_EDIT = "edit"
         const val ARG_EDIT_ID = "edit_id"
+        private const val STATE_PENDING_NAME = "pending_reference_name"
         /**
          * 10 MiB (10485760 bytes) for the picked original and 3 MiB (3145728 bytes) for the
          * uploaded file.
